On the authorized user profile, the credit stepper only makes sense when the user's amount happens to be one of the available credits. With any other amount no step is current, so users cannot see where they stand. The end-of-row position also goes to the step matching the amount instead of the final one.

The user's own amount should always appear as the single current step. Steps should run from smallest to largest without repeats, and first, middle and last should follow a step's place in the row. When the scoring section is hidden must not change.

The stepper is built by mapping `creditInfo.availableCredit` directly, one `StepperModel` per entry and in whatever order the list arrives. Each entry is compared with `creditInfo.creditAmount`: a smaller credit becomes `Checked`, an equal one `Current`, and anything else `UnChecked`. The only way to get a `Current` step is therefore an exact match between the amount and a list entry. Nothing in this block ensures that such a match exists.

Take an amount of 150 with available credits [100, 200, 300]. Today that gives 100 `Checked`/`FIRST`, 200 `UnChecked`/`MIDDLE` and 300 `UnChecked`/`MIDDLE`. The text field above shows the formatted 150, but the stepper has no step for it and marks nothing as current. The user has to work out that they stand somewhere between the first two steps, which is exactly what the stepper should tell them.

The position has a related problem. `LAST` is assigned when the credit equals the amount, not when the step is at the end. For amount 200 and the same list, the middle step gets `LAST` while 300, which really is last, gets `MIDDLE`. In the 150 case no step gets `LAST` at all, and the same happens when the amount equals the first credit, because index 0 always takes `FIRST`. Position and state are separate arguments of `StepperModel`, so position should describe the place in the row and leave progress to the state.

I want to add the user's amount to the credits before mapping, then apply `distinct()` and `sorted()`. Adding it guarantees a match, and `distinct()` keeps an amount that is already available from appearing twice. Sorting puts the added amount where it belongs, because appending 150 after 300 would be more confusing than leaving it out. With 150 the row becomes 100 `Checked`/`FIRST`, 150 `Current`/`MIDDLE`, 200 `UnChecked`/`MIDDLE` and 300 `UnChecked`/`LAST`. With 200 it keeps its three steps and their states, but 200 becomes `MIDDLE` and 300 becomes `LAST`.

An alternative is to mark the nearest available credit as `Current` when there is no exact match. I reject it because the step would then carry a different figure from the one in `tvCreditAmount`, and the screen would contradict itself. Inserting the amount only when it is missing, and otherwise leaving the list as it came, would keep more of the present behaviour. However, the order would then depend on whether a match exists, and an unsorted list would still scatter `Checked` and `UnChecked` steps along the row. One rule for every list is easier to explain.

The nested `if` expressions inside the constructor call are hard to read, so I move the two decisions into small private functions. `stepStateOf` keeps the existing three-way comparison. I make it generic over `Comparable`, because it only needs ordering and equality and should not fix the numeric type of the amount. `stepPositionOf` takes the index and the last index, so it cannot depend on the credit value again.

Several edge cases follow from this. An empty available list currently produces no steps; it will produce one step with the user's amount, `Current` and `FIRST`, since index 0 is tested before the last index. An amount above every available credit now ends the row as `Current`/`LAST`, where today all steps are `Checked` and none is current. Repeated credits collapse into one step. A null `availableCredit` still throws at the same `!!` once the slider is present, and the check that the amount is above zero still decides whether the stepper is built, so the section is hidden in the same cases as before.

The header comment and the worked example next to the slider both describe the old row, so they have to change as well. `ScreenCallbackDispatcher` casts its target to `AuthorizedUserProfileFragment`, and `ProfileJobsTest` opens the screen by its class; neither is affected, because the class keeps its name and the new functions are private. What still has to be checked is how the stepper view draws `LAST`. It probably ends the connecting line there, which suits the final step, but if the view uses it to highlight progress, that drawing should rely on `StepperState` instead.

A test should pin the complete row of labels, states and positions for amount 150 with [300, 100, 200], which covers insertion and sorting together. A second case with amount 200 and [100, 200, 300] should show that no duplicate appears and that 300 is `LAST`. I would add an empty list and an amount above the largest credit, asserting in every case that exactly one step is `Current`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and, when navigation passed a positive credit amount, a
- * stepper of the available credit amounts with each step marked against that amount. configureUI
+ * stepper of that amount together with the available credit amounts, smallest first, with each
+ * step marked against that amount. configureUI
  * works only from the navigation argument, while configureObservers reacts to the view model's
  * user and parameter LiveData for as long as the view lifecycle is active.
  */
@@ -50,19 +51,17 @@
             // A null amount throws here, while zero or below hides the scoring section.
             if (creditInfo.creditAmount!! > 0) {
                 binding?.tvCreditAmount?.text = AppUtils.formatRial(creditInfo.creditAmount.toString())
-                // Example: amount 200 with available [100, 200, 300] gives 100 Checked/FIRST, 200
-                // Current/LAST, 300 UnChecked/MIDDLE; index 0 always takes FIRST, even when it
-                // equals the amount.
+                // The user's own amount always gets a step, even when it is not an available credit.
+                // Example: amount 150 with available [300, 100, 200] gives 100 Checked/FIRST, 150
+                // Current/MIDDLE, 200 UnChecked/MIDDLE, 300 UnChecked/LAST.
                 binding?.amountSlider?.let { amountSlider ->
-                    val stepsList = creditInfo.availableCredit!!.mapIndexed { index, credit ->
+                    val creditAmount = creditInfo.creditAmount!!
+                    val credits = (creditInfo.availableCredit!! + creditAmount).distinct().sorted()
+                    val stepsList = credits.mapIndexed { index, credit ->
                         StepperModel(
                             AppUtils.formatRial(credit.toString()),
-                            if (creditInfo.creditAmount!! > credit) StepperState.Checked
-                            else if (creditInfo.creditAmount == credit) StepperState.Current
-                            else StepperState.UnChecked,
-                            if (index == 0) StepperItemPosition.FIRST
-                            else if (creditInfo.creditAmount == credit) StepperItemPosition.LAST
-                            else StepperItemPosition.MIDDLE
+                            stepStateOf(credit, creditAmount),
+                            stepPositionOf(index, credits.lastIndex)
                         )
                     }
                     amountSlider.setSteps(ArrayList(stepsList))
@@ -73,4 +72,19 @@
             binding?.constraintScoring?.visibility = View.GONE
 
     }
+
+    // Credits below the user's amount are already reached, credits above it are still ahead.
+    private fun <T : Comparable<T>> stepStateOf(credit: T, creditAmount: T) = when {
+        credit < creditAmount -> StepperState.Checked
+        credit == creditAmount -> StepperState.Current
+        else -> StepperState.UnChecked
+    }
+
+    // Depends only on the place in the row, never on the amount. A row with a single step takes
+    // FIRST.
+    private fun stepPositionOf(index: Int, lastIndex: Int) = when (index) {
+        0 -> StepperItemPosition.FIRST
+        lastIndex -> StepperItemPosition.LAST
+        else -> StepperItemPosition.MIDDLE
+    }
 }
